The filter and beauty dialog forgets what the user picked. Each time its view is rebuilt, it marks whatever selection the caller set before the first show. This happens when the same dialog instance is shown again, and when the fragment is recreated after a configuration change. Meanwhile the listener has already applied a different effect, so the highlighted item no longer matches the effect that is active. The dialog should remember the current filter and beauty choice, including a return to the origin, and mark that choice whenever its view is built again.

Today selectedFilter and selectedBeauty work only as inputs. The caller sets them, and onCreateView compares them once against EffectTypes.filterTypes and EffectTypes.beautyTypes to flag an item and switch the origin off. After that, notifyFilterSelected, onFilterOriginClick, notifyBeautySelected and onBeautyOriginClick update the origin and pass the chosen type to the listener. Nothing writes it back into the fields. So the dialog itself never knows what the user last chose.

That matters because onCreateView runs more than once in a fragment's life. If a caller keeps one FilterBeautyDialog and shows it again, the view is inflated again and the selection loop runs against the stale field values. If the fragment is recreated after a rotation, the framework builds a fresh instance, and the fields fall back to their initializers, 0 and 104. In both cases the origin or an old item is highlighted while the effect the listener applied is a different one.

Here is a concrete case. The caller leaves selectedFilter at 0 and the user taps list position 2. The listener receives filterTypes[2], but selectedFilter stays 0. On the next build, the check selectedFilter != 0 is false, nothing is flagged, and setFilterOriginActive(true) leaves the origin lit. With the change, notifyFilterSelected stores filterTypes[2] in selectedFilter. The loop then finds index 2, flags filterData.get(2) and deactivates the origin, which matches what is on screen.

The fix has two parts. First, every choice updates the matching field. Second, the two fields survive fragment recreation through the instance state bundle. I keep the public fields as the single source of truth instead of adding a separate "current" field. The selection code in onCreateView already reads those fields, so nothing there has to change. Callers that set the fields before showing keep working exactly as today, because those values are still what the first build reads.

The origin choices need care. The beauty origin reports type 100 to the listener, but the field's "nothing marked" value is 104. If I stored 100 in selectedBeauty, the next build would see 100 != 104 and scan beautyTypes. If 100 happens to appear there, an item would be flagged while the origin is the real choice. So onBeautyOriginClick sets selectedBeauty to 104, the value onCreateView treats as the origin, and the listener still receives 100 as before. For the filter origin the two values coincide, so onFilterOriginClick sets selectedFilter to 0 and still reports 0.

In the list callbacks I read EffectTypes.filterTypes[position] or beautyTypes[position] once into a local. I store the local in the field and pass the same value to the listener, so the two can never disagree. The order stays as before: the origin is deactivated first, and then the listener is called. The only difference is that the field is already current when the listener runs. A listener that inspects the dialog therefore sees the new choice.

For recreation I override onCreate and onSaveInstanceState, both of which DialogFragment supports with the Bundle type the file already imports. onSaveInstanceState writes both ints under two private string keys. onCreate reads them back only when savedInstanceState is not null, using the current field values as defaults. onCreate runs before onCreateView, so the restored values are in place when the selection loop runs. A first show with a null bundle keeps whatever the caller assigned. The listener field is not restorable this way. A recreated dialog probably still needs its owner to set it again, which the owner has to do already today, so I leave that alone.

The comments must follow the code. The header says onCreateView reads the selections once and that choices only go to the listener. The field comments describe the fields purely as initial marks. I will rewrite them to say the fields track each choice and persist across recreation. The beauty field comment will also say that the origin sets the field back to 104 even though the listener receives 100. The comment in onBeautyOriginClick needs the same note.

One limit remains. The onCreateView loops still use the array index as the list position, so the factory order must match EffectTypes. Storing the values does not change that assumption: the stored value always comes from the same array the loop searches, so it round-trips to the same index. A stored value that is no longer in the array behaves as it does today. Nothing is marked and the origin stays active.

A test should pick list position 2 and then rebuild the view on the same instance. It should check that item 2 is selected and that the origin text is not activated. After a tap on the beauty origin, it should assert that the listener got 100 and that selectedBeauty is 104. A save-and-restore round trip through a Bundle should bring back both values. A restore with a null bundle should leave caller-assigned values untouched.

@@ -2,8 +2,9 @@
  * A dialog where the user picks one video filter and one beauty effect from two horizontal image
  * lists. Each list has a separate origin item that stands for no effect. The caller sets
  * selectedFilter, selectedBeauty and listener before the view is created. onCreateView reads the
- * two selections once to mark the matching items, and after that every choice is pushed to the
- * listener as a type value taken from EffectTypes. The item_filter and item_beauty tabs switch
+ * two selections to mark the matching items, and after that every choice is pushed to the
+ * listener as a type value taken from EffectTypes and written back to the two selection fields,
+ * which are also kept across fragment recreation. The item_filter and item_beauty tabs switch
  * which panel is shown, and ButterKnife binds the views through FilterBeautyDialog_ViewBinding.
  */
 package com.ralvalor.mediaconvergence.ksy;
@@ -34,14 +35,21 @@
  * 美颜滤镜窗口
  */
 public class FilterBeautyDialog extends DialogFragment {
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_SELECTED_BEAUTY = "selected_beauty";
+
     /**
      * Filter type to mark when the view is built. With 0, the default, no list item is marked and
      * the origin stays active; a value not found in EffectTypes.filterTypes has the same result.
+     * It is updated with every choice the user makes and kept across recreation, so a rebuilt view
+     * marks the last choice.
      */
     public int selectedFilter = 0;
     /**
      * Beauty type to mark when the view is built. While it still holds 104, no list item is marked
-     * and the beauty origin stays active.
+     * and the beauty origin stays active. It is updated with every choice the user makes and kept
+     * across recreation; picking the beauty origin sets it back to 104, even though the listener
+     * receives 100.
      */
     public int selectedBeauty = 104;
     public OnChangeListener listener;
@@ -81,6 +89,24 @@
             beautyChoose.setVisibility(View.VISIBLE);
             filterChoose.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, restore the last choice so that onCreateView marks it again instead
+        // of falling back to the field initializers.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+            selectedBeauty = savedInstanceState.getInt(KEY_SELECTED_BEAUTY, selectedBeauty);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+        outState.putInt(KEY_SELECTED_BEAUTY, selectedBeauty);
     }
 
     @Override
@@ -166,15 +192,19 @@
         if (mFilterOriginText.isActivated()) {
             setFilterOriginActive(false);
         }
-        if (listener != null) {
-            listener.onFilterChanged(EffectTypes.filterTypes[position]);
+        int type = EffectTypes.filterTypes[position];
+        selectedFilter = type;
+        if (listener != null) {
+            listener.onFilterChanged(type);
         }
     }
 
     private void onFilterOriginClick(ImageTextAdapter adapter, View view) {
-        // Removes the list's highlight, marks the origin active and reports filter type 0.
+        // Removes the list's highlight, marks the origin active, remembers filter type 0 as the
+        // current choice and reports it.
         adapter.clearSelection();
         setFilterOriginActive(true);
+        selectedFilter = 0;
         if (listener != null) {
             listener.onFilterChanged(0);
         }
@@ -187,16 +217,19 @@
         if (mBeautyOriginalText.isActivated()) {
             setBeautyOriginActive(false);
         }
-        if (listener != null) {
-            listener.onBeautyChanged(EffectTypes.beautyTypes[position]);
+        int type = EffectTypes.beautyTypes[position];
+        selectedBeauty = type;
+        if (listener != null) {
+            listener.onBeautyChanged(type);
         }
     }
 
     private void onBeautyOriginClick(ImageTextAdapter adapter, View view) {
-        // Removes the beauty list's highlight, marks the beauty origin active and reports beauty
-        // type 100 to the listener.
+        // Removes the beauty list's highlight, marks the beauty origin active, remembers 104 (the
+        // value onCreateView treats as the origin) and reports beauty type 100 to the listener.
         adapter.clearSelection();
         setBeautyOriginActive(true);
+        selectedBeauty = 104;
         if (listener != null) {
             listener.onBeautyChanged(100);
         }
